Converting an axis to its struct form and back loses the difference between "no Value" and "empty Value". Reading the struct quietly gives the axis an empty Value, so later XML and JSON output contain a Value that was never set. An absent Value should stay absent both ways.

The class treats Value as optional. writexml and tojson both skip it when the field is null, and getgxTv_Sdtgxpl_Header_Axis_Value_IsNull reports that state. The struct conversion ignores this. getStruct calls the getter, and the getter creates a Value on first read. So asking for the struct of an axis with no Value changes the axis itself, and the struct gets an empty Value struct. setStruct always wraps struct.getValue() in a new Sdtgxpl_Value. A struct without a value therefore never maps to a null Value, and the constructor probably fails outright when that value is null.

Take an axis with FieldNameIndex 7 and no Value. Today, after getStruct, the IsNull check returns false. writexml then writes FieldNameIndex "7" and also a Value element. The struct carries an empty value. With the new code, getStruct reads the field directly and sets the struct's value only when the field is set. The axis keeps IsNull true, and writexml writes only FieldNameIndex "7". Going the other way, a struct whose value is null now gives an axis whose Value is null, through the existing _SetNull setter. A struct with a value is wrapped exactly as before.

I could keep calling the getter and drop the empty Value afterwards. That cannot tell an empty Value the caller set on purpose from one the getter just created. Checking the field itself is the only reliable test. I keep the getter's lazy creation as it is, because other callers probably rely on it to fill in a Value.

One thing callers will notice: getStruct no longer creates a Value on the axis. When the axis has none, the struct's value is left at whatever the struct class starts with, probably null. The Header conversion builds each axis through the struct constructor, so it now keeps axes without a Value free of one. Tests should pin down that getStruct leaves IsNull true on an axis with no Value, that setStruct with a null struct value gives IsNull true, and that a set Value still round-trips.

@@ -241,16 +241,27 @@
 	public void setStruct( StructSdtgxpl_Header_Axis struct )
 	{
 		setgxTv_Sdtgxpl_Header_Axis_Fieldnameindex(struct.getFieldnameindex());
-		// Always wraps the struct's value in a new Sdtgxpl_Value, replacing any existing one.
-		setgxTv_Sdtgxpl_Header_Axis_Value(new Sdtgxpl_Value(struct.getValue()));
+		// Wraps the struct's value in a new Sdtgxpl_Value, replacing any existing one. A struct
+		// without a value leaves Value unset, so writexml and tojson omit it.
+		if ( struct.getValue() != null )
+		{
+			setgxTv_Sdtgxpl_Header_Axis_Value(new Sdtgxpl_Value(struct.getValue()));
+		}
+		else
+		{
+			setgxTv_Sdtgxpl_Header_Axis_Value_SetNull();
+		}
 	}
 
 	public StructSdtgxpl_Header_Axis getStruct()
 	{
 		StructSdtgxpl_Header_Axis struct = new StructSdtgxpl_Header_Axis ();
 		struct.setFieldnameindex(getgxTv_Sdtgxpl_Header_Axis_Fieldnameindex());
-		// Goes through the getter, so a null Value is created and kept on this object.
-		struct.setValue(getgxTv_Sdtgxpl_Header_Axis_Value().getStruct());
+		// Reads the field directly, so an unset Value stays unset here and in the struct.
+		if ( gxTv_Sdtgxpl_Header_Axis_Value != null )
+		{
+			struct.setValue(gxTv_Sdtgxpl_Header_Axis_Value.getStruct());
+		}
 		return struct;
 	}
 
